The observed account stream says nothing about the user until settings have been loaded once. A signed-out user with no settings therefore never shows up as unauthorized there, although settings have no bearing on that answer. The stream should report unauthorized as soon as the user is known to be signed out, and not repeat it when only settings change. For a signed-in user whose settings have not arrived yet, it should report progress without an account. The loading path should agree with the stream on who counts as signed out, and otherwise keep its results.

The observed side of this use case is `accountFlow`, which combines `userStateFlow` and `settingsFlow`. Both are built with `filterNotNull`, and `combine` emits only after each source has emitted once. `_settingsState` starts as null and is filled only when `getSettings` stores a loaded value, so `settingsFlow` is silent at first and it holds the whole combination back with it.

That wait makes sense for building an `Account`, which needs both a user and settings. It makes no sense for the other branch of the same lambda, which returns `Outcome.Failure(Error.Unauthorized)` without looking at `settings` at all. The stream knows the answer as soon as the user state is known, but it withholds it for the sake of a value it then ignores. If settings cannot be loaded for a signed-out user, which is probable for a backend that needs a session, the observed stream never gives that answer by itself.

A concrete case shows the gap. Let `_userState` hold `UserState.Anonymous` and `_settingsState` hold null. Under the present lines `accountFlow` emits nothing. With the new lines it emits `Outcome.Failure(Error.Unauthorized)` immediately. If settings arrive later while the user is still anonymous, the present code emits its first `Unauthorized` only at that moment, whereas the new code has already emitted it and stays quiet.

The smallest fix would be to drop `filterNotNull` from the settings side and return `Unauthorized` before checking for settings. That leaves the question of what to do when the user is `Authenticated` and settings are null. Staying silent looks harmless at a cold start, but it becomes wrong once the stream can report `Unauthorized` early. A collector that has just received `Unauthorized` would keep it after the user signs in, until settings happen to load. So the signed-in case without settings needs its own outcome, and `Outcome.Progress(null)` is the natural one, because `doWork` already uses it when no account can be built yet.

This means that a cold start with an authenticated user and no settings now yields `Outcome.Progress(null)` from the observed stream, where it yielded nothing before. I accept that, because while the loads are running `doWork` already produces the same value from `Outcome.Progress(account)` with a null account. The stream does not start a load itself, since `getSettings` needs a `Request` that only the caller supplies. A screen that stays open across a sign-in therefore still has to trigger the use case to leave the progress state. The view models that receive this use case probably do so, but that should be checked.

The second weakness is that the two paths classify the user state separately. The observed lambda treats everything other than `Authenticated` as unauthorized. `doWork` tests for `UserState.Anonymous` explicitly and lets any other non-null state without an account fall through to `Error.Failure`. If I only patched the observed lambda, there would be three places deciding what a user state means: that lambda, the `when` in `doWork`, and `getAccount`. I prefer one function that classifies a user state and a settings value, with each path translating the result into its own outcome.

Four results cover the combinations: the auth state is unknown, the user is signed out, the user is signed in but settings are missing, or the account is available. A small private sealed class fits this well, because both `when` expressions over it are exhaustive and need no catch-all branch. Returning a nullable `Account`, as `getAccount` does now, cannot work for this purpose. It gives null for three of the four situations, which is exactly why `doWork` has to look at the user state again afterwards.

The two paths must still differ in one place. When settings are missing for a signed-in user, the observed stream can only say that they have not arrived, so it reports progress. In `doWork` the same situation, reached when neither outcome is `Progress`, means that the loads brought no settings, and there `Outcome.Failure(Error.Failure)` is the right result, as it is today. For this reason I keep the translation to outcomes in each path and share only the classification.

Classifying once also closes a small inconsistency in `doWork`. It reads `_userState.value` into `userState`, and then `getAccount` reads `_userState.value` again. If the user signs out between these reads, `userState` is still `Authenticated` while the account is null, so the `when` ends in `Error.Failure` although the user is simply signed out. With both values passed into one call, the account and the classification always come from the same user state. The settings must still be read inside the `combine` lambda, because `onEach` in `getSettings` has stored the current emission by then.

The order of branches in `doWork` stays as it is. A `Progress` outcome from either load wins and carries the account if one can be built. For example, cached settings, an `Authenticated` state and a user outcome that is still `Progress` give `Outcome.Progress(account)` both before and after. A null user state still gives `Outcome.Progress(null)`, and `Anonymous` still gives `Unauthorized` once nothing is loading. The only difference would be a `UserState` that is neither `Authenticated` nor `Anonymous`, which would now give `Unauthorized` instead of `Error.Failure`. There is probably no such state, and if there is one, agreeing with the observed stream is the intended result.

On the observed side I put `distinctUntilChanged` on the classification, before it is mapped to an outcome. Without it, every settings change while the user is signed out would repeat `Unauthorized`, which was already possible but becomes more likely now that the first one comes early. A real change of user or settings still gets through, provided that `Account` compares by its contents or by identity. An unknown state maps to null and is dropped by `mapNotNull`, so the stream remains silent until the auth state is known. If the user state ever returned to null, a settings change in that period would no longer emit an account for the previous user; null is probably only the starting value.

Callers need no adjustment to compile. The generated factory constructs `GetAccountUseCase` with the two repositories, and the constructor keeps that shape, while everything I add is private. The comments do need attention: the file header says the observed stream emits nothing until `doWork` has loaded settings, the cache comment explains `filterNotNull`, and the note above `getSettings` refers to `getAccount`. All three would be false afterwards.

Tests should pin the stream with fake repositories. `Anonymous` with no settings must give one `Unauthorized`, and a later settings load must not add a second one from the observed stream. Moving from `Anonymous` to `Authenticated` without settings must give `Progress(null)`, and then `Success` once settings are cached. A null user state must give nothing. For `doWork`, a signed-in user whose settings load ends without data must still give `Error.Failure`, so that the two meanings of missing settings do not get merged by accident.

@@ -2,9 +2,10 @@
  * Builds an Account outcome from the user's authentication state and the user's settings. It has
  * two paths: an observed stream that pairs the repository's user state with the last loaded
  * settings, and doWork, which loads settings and user and folds their outcomes into one.
- * getSettings stores each loaded settings value in _settingsState, which feeds both the observed
- * stream and getAccount. Because _settingsState starts null and only getSettings fills it, the
- * observed stream emits nothing until doWork has loaded settings at least once.
+ * getSettings stores each loaded settings value in _settingsState. Both paths classify the user
+ * state and the cached settings through getAccountState. The observed stream reports a signed-out
+ * user without waiting for settings, and reports progress for a signed-in user until doWork has
+ * loaded settings at least once.
  */
 package de.tortanix.user.domain.usecase
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -36,30 +38,32 @@
     private val settingsRepository: UserSettingsRepository,
 ) : ObservableOutcomeFlowUseCase<Request, Account>() {
     /**
-     * Cache of the latest settings loaded by doWork; filterNotNull keeps settingsFlow silent while
-     * it is still null.
+     * Cache of the latest settings loaded by doWork; null until the first settings arrive.
      */
     private val _settingsState = MutableStateFlow<Settings?>(null)
-    private val settingsFlow: Flow<Settings> = _settingsState.filterNotNull()
 
     private val _userState: StateFlow<UserState?> = userRepository.userState
-    private val userStateFlow: Flow<UserState> = _userState.filterNotNull()
 
     /**
-     * combine emits only after both sources have emitted once, then again on each change; any
-     * state other than Authenticated maps to Unauthorized.
+     * Silent while the auth state is unknown. A signed-out user needs no settings to be reported,
+     * and distinctUntilChanged keeps settings changes from repeating that report.
      */
-    private val accountFlow: Flow<Outcome<Account, Error.Unauthorized>> =
+    private val accountFlow: Flow<Outcome<Account, Error>> =
         combine(
-            userStateFlow,
-            settingsFlow
-        ) { userState,
-            settings ->
-            when (userState) {
-                is UserState.Authenticated -> Outcome.Success(Account(userState.user, settings))
-                else -> Outcome.Failure(Error.Unauthorized)
+            _userState,
+            _settingsState,
+        ) { userState, settings ->
+            getAccountState(userState, settings)
+        }
+            .distinctUntilChanged()
+            .mapNotNull { accountState ->
+                when (accountState) {
+                    is AccountState.Unknown -> null
+                    is AccountState.SignedOut -> Outcome.Failure(Error.Unauthorized)
+                    is AccountState.AwaitingSettings -> Outcome.Progress(null)
+                    is AccountState.Available -> Outcome.Success(accountState.account)
+                }
             }
-        }
 
     /**
      * Merges the observed account with the base class's workerFlow.
@@ -78,23 +82,26 @@
             settingsOutcomes,
             userOutcomes,
         ) { settingsOutcome, userOutcome ->
-            val userState = _userState.value
             // onEach in getSettings runs before combine gets the outcome, so settings from this
             // very emission are already cached here.
-            val account: Account? = getAccount()
+            val accountState = getAccountState(_userState.value, _settingsState.value)
+            val account: Account? = (accountState as? AccountState.Available)?.account
             when {
                 settingsOutcome is Outcome.Progress -> Outcome.Progress(account)
                 userOutcome is Outcome.Progress -> Outcome.Progress(account)
-                account != null -> Outcome.Success(account)
-                // Auth state not known yet, so the result is still progress with no account.
-                userState == null -> Outcome.Progress(null)
-                userState is UserState.Anonymous -> Outcome.Failure(Error.Unauthorized)
-                else -> Outcome.Failure(Error.Failure)
+                else -> when (accountState) {
+                    // Auth state not known yet, so the result is still progress with no account.
+                    is AccountState.Unknown -> Outcome.Progress(null)
+                    is AccountState.SignedOut -> Outcome.Failure(Error.Unauthorized)
+                    // Nothing is loading any more, so missing settings are a failure here.
+                    is AccountState.AwaitingSettings -> Outcome.Failure(Error.Failure)
+                    is AccountState.Available -> Outcome.Success(accountState.account)
+                }
             }
         }
     }
 
-    // Keeps the latest loaded settings for getAccount().
+    // Keeps the latest loaded settings for the observed stream and doWork.
     private suspend fun getSettings(params: Request): Flow<Outcome<Settings, Error>> {
         // Only outcomes that carry data overwrite the cache, so an outcome with no data keeps the
         // previous settings.
@@ -111,11 +118,26 @@
     }
 
     /**
-     * Returns null unless settings are cached and the user state is Authenticated.
+     * Classifies a user state and settings for both paths. Any known state other than
+     * Authenticated counts as signed out, with or without settings.
      */
-    private fun getAccount(): Account? {
-        val settings = _settingsState.value ?: return null
-        val userState = _userState.value ?: return null
-        return if (userState is UserState.Authenticated) Account(userState.user, settings) else null
+    private fun getAccountState(userState: UserState?, settings: Settings?): AccountState {
+        return when (userState) {
+            null -> AccountState.Unknown
+            is UserState.Authenticated ->
+                if (settings == null) {
+                    AccountState.AwaitingSettings
+                } else {
+                    AccountState.Available(Account(userState.user, settings))
+                }
+            else -> AccountState.SignedOut
+        }
+    }
+
+    private sealed class AccountState {
+        object Unknown : AccountState()
+        object SignedOut : AccountState()
+        object AwaitingSettings : AccountState()
+        data class Available(val account: Account) : AccountState()
     }
 }
